When a source's resolution has no area, a custom profile's target resolution is ignored completely and the output keeps the source size. That is reasonable for a percentage, which has nothing to be a percentage of, but a fixed height or an exact width and height does not depend on the source at all. Someone who asks for 1280x720 silently gets something else. Fixed height and exact pixel targets should apply whether or not the source size is known. Percentage targets without a usable source size should keep the source size, and sources with a known size should encode as they do now.

The constructor turns the custom profile into a width and a height, and it does so behind a single condition: the source resolution must have an area. Inside that condition it branches over the three kinds of target. Outside it, the two sizes stay at the 0 they start with, which the existing comment describes as keeping the source size.

The condition is broader than the work it protects. Of the three branches, only the percentage one reads the source resolution, when it passes it to CommandHelper.scaledSize. The height branch hands its own number to CommandHelper.makeSizePair, and the pixel branch copies the width and height straight from the target. So two of the three choices are thrown away for want of a value they never use, and nothing in the constructor tells anyone that it happened.

Take a source whose resolution has no area and a pixel target of 1280 by 720. Today the condition is false, the branch never runs, and buildEncodeCommand receives width 0 and height 0, so there is no scaling. With the check moved to where it belongs, the same input gives width 1280 and height 720. A height target of 720 on that source also gives 0 and 0 today; afterwards it gives 0 and 720, since the pair for a height target is documented as a zero followed by the height.

A percentage target of 50 on the same source has to stay at 0 and 0. There is no base to multiply, and I do not want to call scaledSize with a resolution that has no area, because the present code never does and I would only be guessing at what it returns. Keeping the source size is the honest fallback there, so the area check survives, but only on the percentage path.

The smallest possible fix would be to push the condition down into one branch and leave the rest of the block alone. That works, but it nests an if expression inside a when inside a let, with an int array literal for the fallback, in a constructor that already juggles shadowed locals and fields. The rule about which target needs the source is the whole point of this change, so I would rather give it a place of its own, with one method choosing by target kind and another handling the percentage case.

The other awkwardness is that the size travels as two loose integers and, for a while, as an array read by index. I want a small private type holding width and height together, with a named value for the case where the source size is kept. The result then moves from the method to the field in one piece, and the meaning of 0 by 0 is written down once instead of being implied by two initial values. It can take the arrays that the helper functions return, so nothing outside this class needs to change shape.

I considered refusing the job, or returning an empty command, when a percentage cannot be worked out. That would turn an encode that probably succeeds today into a failure, and nobody asking for fixed sizes to be honoured needs it. I also leave the fixed values themselves alone: a pixel target goes through exactly as the profile states it, without rounding or fitting to the source shape. Those would be separate decisions that also affect sources with a known size.

Timing stays as it is. The size is still resolved in the constructor, once, and kept in a field, so building the command repeatedly uses the same numbers. The new method is called while the constructor is still running, which is safe because it reads only videoSource, and that is a constructor property already set before the init block starts. The default for a missing custom profile also stays: the let block is skipped and the size remains the keep-source value, 0 by 0.

For sources with an area, every branch computes what it did before: the same scaledSize call with the same percentage, the same makeSizePair call with the same height, and the same pixel values. The constructor keeps its parameters, and CompressCommand, which creates this builder with the context, source, output path and profile, does not have to change. The only difference a caller can notice is that a source without an area now gets a scaled output for a height or pixel target.

Some comments have to follow the behaviour. The one that says scaling is worked out only when the source has an area stops being true, so the explanation moves to the method that makes the choice and describes the percentage case alone. The description at the top of the file should also say which target depends on the source size, because that is the first thing someone would want to know when an output comes out unscaled.

Tests should pin down the table of target kind against source area. For a source without an area, a pixel target of 1280 by 720 should reach the command with both numbers, a height target of 720 should set the height alone, and a percentage should add no scaling. For a source with an area, each kind should give the same command as before. One more case with no custom profile guards the default. One thing still to check is how buildEncodeCommand writes a zero width beside a real height, but that combination already occurs today for every height target on a source with an area, so it is probably settled.

@@ -3,6 +3,9 @@
  * and target resolution. The constructor resolves these once into fields. buildCommand resolves
  * the input through FFmpegEngine.getSafParameter on each call and hands everything to
  * CommandHelper.buildEncodeCommand.
+ *
+ * Only a percentage target depends on the source size. Height and pixel targets are applied even
+ * when the source resolution has no area.
  */
 package video.command
 
@@ -24,8 +27,7 @@
     private val crf: Int
     private val preset: Preset?
     private val fps: Float
-    private val outputWidth: Int
-    private val outputHeight: Int
+    private val outputSize: OutputSize
 
     init {
 
@@ -35,37 +37,51 @@
         var crf = FFmpegEngine.DEFAULT_CRF
         var preset: Preset? = null
         var fps = 0.0f
-        var outputWidth = 0 // 0 means use the default resolution
-        var outputHeight = 0
+        var outputSize = OutputSize.SOURCE
 
         compressConfigs.customProfile?.let { customProfile ->
             crf = customProfile.crf
             preset = customProfile.preset
             fps = customProfile.fps
-            val targetResolution = customProfile.resolution
-            val metaData = videoSource.resolution
-            // Scaling is worked out only when the source has an area; otherwise 0x0 keeps the
-            // source size. A ResolutionTargetResolution yields [0, resolution], so only the height
-            // is set and the width follows the aspect ratio.
-            if (metaData.hasArea()) {
-                val pair = when (targetResolution) {
-                    is TargetResolution.PercentageTargetResolution ->
-                        CommandHelper.scaledSize(metaData, targetResolution.percentage)
-                    is TargetResolution.ResolutionTargetResolution ->
-                        CommandHelper.makeSizePair(targetResolution.resolution)
-                    is TargetResolution.PixelTargetResolution ->
-                        intArrayOf(targetResolution.width, targetResolution.height)
-                }
-                outputWidth = pair[0]
-                outputHeight = pair[1]
-            }
+            outputSize = resolveOutputSize(customProfile.resolution)
         }
 
         this.crf = crf
         this.preset = preset
         this.fps = fps
-        this.outputWidth = outputWidth
-        this.outputHeight = outputHeight
+        this.outputSize = outputSize
+    }
+
+    // Called from init, so it may read only the constructor properties. A
+    // ResolutionTargetResolution yields [0, resolution], so only the height is set and the width
+    // follows the aspect ratio.
+    private fun resolveOutputSize(target: TargetResolution): OutputSize {
+        return when (target) {
+            is TargetResolution.PercentageTargetResolution -> scaledSourceSize(target)
+            is TargetResolution.ResolutionTargetResolution ->
+                OutputSize(CommandHelper.makeSizePair(target.resolution))
+            is TargetResolution.PixelTargetResolution ->
+                OutputSize(target.width, target.height)
+        }
+    }
+
+    // A percentage needs a source with an area; without one the source size is kept.
+    private fun scaledSourceSize(target: TargetResolution.PercentageTargetResolution): OutputSize {
+        val sourceResolution = videoSource.resolution
+        if (!sourceResolution.hasArea()) {
+            return OutputSize.SOURCE
+        }
+        return OutputSize(CommandHelper.scaledSize(sourceResolution, target.percentage))
+    }
+
+    private class OutputSize(val width: Int, val height: Int) {
+        // CommandHelper returns sizes as [width, height].
+        constructor(pair: IntArray) : this(pair[0], pair[1])
+
+        companion object {
+            // 0x0 means no scale filter, so the output keeps the source size.
+            val SOURCE = OutputSize(0, 0)
+        }
     }
 
     override fun buildCommand(): String {
@@ -83,8 +99,8 @@
             preset = preset,
             videoCodec = videoSource.videoCodec,
             fps = fps,
-            width = outputWidth,
-            height = outputHeight,
+            width = outputSize.width,
+            height = outputSize.height,
         )
     }
 
